The specific column cannot cope with anything but a bare integer string. Surrounding white space, a blank cell, markup or entities in data taken from an HTML document, or any non-numeric code all throw a NumberFormatException out of parsing. The isHTML flag is accepted but ignored. Values like " 12 ", "&nbsp;" or "<b>7</b>" should be cleaned up and treated as the numbers or blanks they are. Values that still are not integers should be shown as text and sorted after the numeric codes, so one odd cell does not break loading the rest of the data.

Today parseData hands the raw string straight to Integer.parseInt. It keeps the original text for display and turns a zero into an empty display string. The comment above the parse says outright that any non-integer string lets the NumberFormatException propagate. The second parameter, isHTML, is never read, so data from an HTML document goes through exactly the same strict path as plain data.

That is fragile for the kind of input this column probably sees. Integer.parseInt does not trim, so " 12 " throws. An HTML table usually fills an empty cell with "&nbsp;", and that throws. A number wrapped in markup such as "<b>7</b>" throws. A blank string throws too, even though the column already has a notion of "no code": zero is displayed as blank. A code that is not a number at all, like "N/A", throws. Each of these failures surfaces wherever the caller parses a row, so one odd cell can abort handling of the rest.

I want a lenient parser that still keeps today's results for good input. The steps are these. If isHTML is set, strip tags and turn the common entities back into characters. Trim the result. Treat an empty value as "no specific code", displayed blank and sorted as 0, the same as an explicit zero. Otherwise try Integer.parseInt on the cleaned text. On success, keep the old behaviour: cleaned text for display, the int as sort key, zero shown blank. On failure, show the cleaned text and give it a sort key that puts it after every numeric code.

Another way would be to leave the exception alone and let callers catch it. Each caller would then have to decide what to put in the cell, and the column-specific knowledge (blank means zero, zero displays blank) belongs here. The reason isHTML exists in the signature is presumably so each column can do exactly this kind of source-specific cleanup. Another option is a separate sort flag for non-numeric values. CellSorter is only used here through its (String, int) constructor, though, so a sentinel int key is the least invasive choice. I use Integer.MAX_VALUE through a named constant so the intent is clear where it is used.

HTML stripping uses a simple tag pattern, "<[^>]*>", removed with replaceAll. Then come plain replace calls for "&nbsp;", "&#160;", a literal non-breaking space, "&lt;", "&gt;", "&quot;" and finally "&amp;". The ampersand entity has to be decoded last, otherwise "&amp;lt;" would turn into "<" instead of "&lt;". The non-breaking space matters because String.trim only removes characters up to U+0020, so a decoded or literal U+00A0 would otherwise survive trimming and make a blank cell look non-numeric. I keep the decoding to this small fixed set. Anything more exotic just ends up as text in the non-numeric bucket, which is harmless.

Some examples. For plain data "  12 ", the present lines throw a NumberFormatException. The new lines display "12" and sort as 12. For HTML data "&nbsp;", the present lines throw. The new lines reduce it to a space, trim it to empty, and give a blank cell with sort key 0. For HTML "<b>7</b>" the result becomes "7" sorted as 7. "N/A" becomes display "N/A" with sort key Integer.MAX_VALUE instead of an exception. For "007" both old and new give display "007" and sort key 7, and "0" or "000" still give a blank cell sorted as 0.

Edge cases. A numeric string too large for an int, such as "99999999999", also fails parseInt. It now lands in the non-numeric bucket, which is reasonable: it is shown as received and sorted last. The value 2147483647 itself ties with non-numeric entries on the sort key. That only affects ordering among those rows, and such a specific code is unlikely. Negative numbers still parse and sort before zero, unchanged. Display text for numeric values is now the trimmed, cleaned text rather than the raw string. For input that already parsed today there is no surrounding white space or markup, so its display is identical.

Nothing else in the class needs to change. The width and visibility handling in init and setVisible are unrelated. The constructor, and with it the way the event browser adds this column by index, is untouched. The comment stating that NumberFormatException propagates becomes false and has to go. The comment about keeping the original text needs to say the cleaned-up text instead. The isHTML javadoc should say what the flag now does, and the class comment should describe the new tolerance.

A test should pin down several things. Plain integers keep their text and numeric key, including leading zeros and zero-as-blank. White space is trimmed. "&nbsp;" and an empty string both give ("", 0). Tags are stripped only when isHTML is true. Plain data containing "<b>7</b>" is not an HTML document, so it should remain text and sort last. "&amp;lt;" decodes to "&lt;". Non-numeric and overflowing values sort after the largest numeric code.

@@ -6,7 +6,12 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * This class represents a column for the specific field.
+ * This class represents a column for the specific field.  Specific codes
+ * are normally integers; they are shown as received and sorted numerically.
+ * Values that are blank, padded with white space, or (for HTML documents)
+ * wrapped in markup or entities are cleaned up first.  Values that still are
+ * not integers are shown as text and sorted after all numeric codes, so that
+ * a single odd value does not stop the rest of the data from loading.
  */
 class SpecificTableColumn extends MyTableColumn
 {
@@ -18,6 +23,17 @@
     private static int globalWidth;
     private static boolean globalVisible;
     private static boolean initialized = false;
+
+    /**
+     * Sort key used for values that are not integers, so that they sort
+     * after every numeric specific code.
+     */
+    private static final int NON_NUMERIC_SORT_KEY = Integer.MAX_VALUE;
+
+    /**
+     * Pattern matching an HTML tag (used to strip markup from HTML data).
+     */
+    private static final String HTML_TAG_PATTERN = "<[^>]*>";
 
     /**
      * Constructor.
@@ -73,15 +89,38 @@
      * Parse data string (convert to the object that we'll use as the
      * underlying data elsewhere on the client).
      * @param data  The data string to parse.
-     * @param isHTML  Is the data string from an HTML document?
+     * @param isHTML  Is the data string from an HTML document?  If so, markup
+     *                and common character entities are removed first.
      * @return  The data object.
      */
     public Object parseData(String data, boolean isHTML)
     {
-        // data must be an integer string; otherwise NumberFormatException propagates.
-        int specificInt = Integer.parseInt(data);
-        // The original text is kept for display, so "007" shows as "007" but sorts as 7.
-        String specific = data;
+        // Strip markup and entities from HTML data, and surrounding white
+        // space from all data, before looking at the value.
+        String text = isHTML ? stripHTML(data) : data;
+        text = text.trim();
+
+        // A blank value means there is no specific code; show it blank and
+        // sort it as 0, the same as an explicit zero.
+        if (text.length() == 0)
+        {
+            return new CellSorter("", 0);
+        }
+
+        int specificInt;
+        try
+        {
+            specificInt = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an integer: show the text as it is and sort it after all
+            // numeric codes.
+            return new CellSorter(text, NON_NUMERIC_SORT_KEY);
+        }
+
+        // The cleaned-up text is kept for display, so "007" shows as "007" but sorts as 7.
+        String specific = text;
         // Zero shows as a blank cell but still sorts as 0, ahead of positive codes.
         if (specificInt == 0)
         {
@@ -90,4 +129,25 @@
 
         return new CellSorter(specific, specificInt);
     }
+
+    /**
+     * Remove HTML markup from a data string and replace the common character
+     * entities with the characters they stand for.
+     * @param data  The HTML data string.
+     * @return  The plain text.
+     */
+    private static String stripHTML(String data)
+    {
+        String text = data.replaceAll(HTML_TAG_PATTERN, "");
+        // Non-breaking spaces become ordinary spaces so that trim() removes them.
+        text = text.replace("&nbsp;", " ");
+        text = text.replace("&#160;", " ");
+        text = text.replace('\u00a0', ' ');
+        text = text.replace("&lt;", "<");
+        text = text.replace("&gt;", ">");
+        text = text.replace("&quot;", "\"");
+        // Must come last so that "&amp;lt;" becomes "&lt;" and not "<".
+        text = text.replace("&amp;", "&");
+        return text;
+    }
 }
